The history screen's page counter is bookkept in two places that disagree. The header says it records the last page loaded successfully, yet pull to refresh resets it to page 1 before the request is sent. If a refresh fails after the user has paged forward, the older rows stay on screen while the counter already says page 1. The next load-more then asks for page 2 again and appends rows that are already shown. The counter should move only when rows actually arrive, and the paging code should be simple enough that this is easy to check.

Today the activity keeps `mCurPage` in two places. `onRefresh` assigns `mCurPage = 1` and then calls `fetchANiuKanShiHistory(mCurPage, mPageSize)`. `onLoadMore` calls the same method with `mCurPage + 1` and leaves the counter alone. The success callback then does `mCurPage += 1` only when `loadMore` is true. So a refresh moves the counter when it is sent, and a load-more moves it when its rows come back. The header comment and the field comment both say the counter holds the last page shown or loaded successfully. That is only true for load-more.

The difference shows up as soon as a refresh fails. Take a refresh, then two successful load-mores. Rows 1 to 60 are on screen and `mCurPage` is 3. Now the user pulls to refresh and the request fails. `onRefresh` has already set `mCurPage` to 1. `onFetchANiuKanShiHistoryFailed` only calls `smartIdentifyError()`, so nothing restores it. The 60 rows probably stay in the adapter, since only the success path calls `mBoxAdapter.refresh`. Load-more was left enabled by the last success. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The cure is to give the counter a single owner. The request side should only read `mCurPage`. The success callback should be the one place that writes it, and it already knows through `loadMore` which kind of result it holds. A refresh result sets the counter to the first page. A load-more result advances it by one. The failure callback leaves it alone in both cases.

I considered storing the requested page in a field when a fetch starts and copying it into `mCurPage` on success. That would make the callback independent of `loadMore`. But the callback does not report which page it carries. If a refresh and a load-more were ever in flight together, one shared "requested page" field would be overwritten by the later request and applied to the wrong result. Working from `loadMore` avoids that, because each result says which kind it is. It also keeps the counter's meaning tied to what the adapter did with the rows, which is the meaning the comments already promise.

The two listener methods repeat the same call to `ANiuKanShiHistoryLogic.getInstance().fetchANiuKanShiHistory(..., mPageSize)` and differ only in the page number. I will move that call into one private method that takes the page. Its comment will state that it never touches the counter, so nobody slips a counter update back into the request path. `onRefresh` then passes the first page and `onLoadMore` passes `mCurPage + 1`. The literal 1 currently stands in `onRefresh` and in the comments. I name it as a private constant so the refresh request and the refresh success both use the same value. Being private, it changes nothing for other classes.

The success callback has a smaller simplification. It runs an if/else that calls `mUIBox.enableLoadMore(true)` or `mUIBox.enableLoadMore(false)` depending on `hasNext`. That is just `mUIBox.enableLoadMore(hasNext)`, and the comment above it says the same in one line. The callback keeps its order: `showContentView()` first, then load-more switching, then the adapter update, then `mUIBox.onRefreshComplete()`. The refresh branch gains the one assignment that moves the counter back to the first page.

Now the worked examples. For a plain refresh that succeeds, today's code sets 1 before the request and the success leaves it at 1. The new code leaves the counter untouched on the request and sets 1 on success. Both end at 1, and the first load-more asks for page 2, rows 21 to 40. For the failure case above, today's code ends with `mCurPage` at 1 and the next load-more requests page 2, duplicating rows. The new code keeps `mCurPage` at 3, matching the 60 rows still shown, so the next load-more requests page 4, rows 61 to 80.

There is one new edge at startup. Before the first refresh succeeds, the counter now stays at 0, not 1. That does no harm. `initView` turns load-more off, and only a successful fetch with `hasNext` turns it on, so `onLoadMore` cannot run while the counter is 0. If the very first refresh fails, the counter stays 0 and the next pull to refresh still asks for the first page, because the refresh path no longer reads the counter at all.

A failed load-more behaves as before. The counter is not touched, so retrying asks for the same page again. The failure comment will say this, and add that a failed refresh now also keeps the counter in step with the rows on screen.

Several comments have to change with the code. The file header must say the counter is written only by the success callback, and that `loadMore` decides both the adapter operation and whether the page advances or returns to the first. The field comment on `mCurPage` must say it stays 0 until the first refresh succeeds, not until a refresh sets it. The `onRefresh` comment about resetting before fetching becomes false and has to go. The success comment claiming the counter "stays at the 1 set in onRefresh" must say the refresh result itself sets it. The example that refresh followed by two load-mores leaves `mCurPage` at 3 is still correct and stays.

Nothing visible from outside changes. The class is opened through `UIHelper.startActivity` from a view binder, and the test suite lists the class without arguments, so no caller depends on the counter or on the private methods. The observer methods keep their signatures, and the logic singleton receives the same page and size for every request except the load-more after a failed refresh.

A test should cover four things. A successful refresh followed by a load-more requests page 2 with size 20. Two successful load-mores after a refresh leave the next request at page 4. Paging forward, then a failed refresh, followed by a load-more requests the page after the last one shown, not page 2. A failed load-more followed by a retry should request the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ANiuKanShi history rows. Pull to refresh reloads page 1, and load-more appends later
- * pages through ANiuKanShiHistoryLogic. mCurPage records the last page loaded successfully. The
- * success callback moves it forward and uses loadMore to choose between appending and replacing
- * rows. hasNext decides whether load-more stays available.
+ * pages through ANiuKanShiHistoryLogic. mCurPage records the last page loaded successfully and is
+ * written only by the success callback, which uses loadMore to choose between appending and
+ * replacing rows, and between advancing the page and going back to the first one. hasNext decides
+ * whether load-more stays available.
  */
 package com.sz.strategy.ui.activity;
 
@@ -23,11 +24,15 @@
 public class ANiuKanShiHistoryActivity extends BoxActivity implements ANiuKanShiHistoryObserver {
 
     /**
+     * The first page of the history, requested by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Rows requested per page, for both refresh and load-more.
      */
     private int mPageSize = 20;
     /**
-     * The last page shown. It is 0 until the first refresh sets it to 1.
+     * The last page shown. It is 0 until the first refresh succeeds and sets it to FIRST_PAGE.
      */
     private int mCurPage;
 
@@ -80,37 +85,40 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 before fetching, so a refresh after paging starts over.
-                mCurPage = 1;
-                ANiuKanShiHistoryLogic.getInstance().fetchANiuKanShiHistory(mCurPage, mPageSize);
+                // Always asks for the first page; mCurPage only follows once the rows arrive.
+                fetchPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Ask for the next page and advance only on success: after a refresh of page 1, the
-                // first load-more asks for page 2, rows 21 to 40.
-                ANiuKanShiHistoryLogic.getInstance().fetchANiuKanShiHistory(mCurPage + 1, mPageSize);
+                // Asks for the page after the last one shown: after a refresh of page 1, the first
+                // load-more asks for page 2, rows 21 to 40.
+                fetchPage(mCurPage + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page of history with the shared page size. The page counter is left alone here
+     * and moves only in onFetchANiuKanShiHistorySuccess.
+     */
+    private void fetchPage(int page) {
+        ANiuKanShiHistoryLogic.getInstance().fetchANiuKanShiHistory(page, mPageSize);
     }
 
     @Override
     public void onFetchANiuKanShiHistorySuccess(List<Object> result, boolean hasNext, boolean loadMore) {
         showContentView();
-        // Switches paging on only while the logic reports more pages. A last page therefore hides
-        // load-more.
-        if (hasNext) {
-            mUIBox.enableLoadMore(true);
-        } else {
-            mUIBox.enableLoadMore(false);
-        }
+        // Paging stays on only while the logic reports more pages, so a last page hides load-more.
+        mUIBox.enableLoadMore(hasNext);
         // A load-more result advances the page counter and appends its rows. A refresh result
-        // replaces the rows, and mCurPage stays at the 1 set in onRefresh. For example, refresh,
+        // replaces the rows and puts the counter back on the first page. For example, refresh,
         // then two successful load-mores, leave mCurPage at 3.
         if (loadMore) {
             mCurPage += 1;
             mBoxAdapter.loadMore(result);
         } else {
+            mCurPage = FIRST_PAGE;
             mBoxAdapter.refresh(result);
         }
         mUIBox.onRefreshComplete();
@@ -118,7 +126,8 @@
 
     @Override
     public void onFetchANiuKanShiHistoryFailed(String errorMsg) {
-        // mCurPage is not changed here, so a retried load-more asks for the same page again.
+        // mCurPage is not changed here, so a retried load-more asks for the same page again, and a
+        // failed refresh keeps the counter in step with the rows still on screen.
         smartIdentifyError();
     }
 
